When inflating the pass landing layout fails, the outcome is hard to diagnose and can leave the caller's view tree dirty. With `attachToParent` true, the view is added to the parent before any required view is checked, so a failed check leaves a broken view behind. A null parent with that flag gives a bare `NullPointerException`, and a swipe refresh container or root of the wrong class gives a cast error that names no resource. A failed check should leave the parent unchanged, and these three failures should say which resource is at fault, keeping their current exception types.

The function inflates `R.layout.fragment_pass_landing` with attach set to false and then immediately runs `if (attachToParent) parent!!.addView(view)`. Every check on the inflated view comes after that. The KDoc promises either a fully filled binding or an exception, and that holds for the return value, but not for the parent. If a later check throws, the caller has no binding and the parent already holds a view that failed validation.

Take an empty `LinearLayout` as parent, `attachToParent` true, and a layout whose top element is a `FrameLayout`. Under the present lines, `addView` runs first and the parent's `childCount` becomes 1. Much later, `view as CoordinatorLayout` throws, and the parent still has that one child. If the caller catches the exception and tries again with the same parent, `childCount` becomes 2. Under the new lines the root's type is tested before `addView`, so the exception leaves `childCount` at 0 however often the call is repeated.

The direct fix is to move the attach step to just before the return, after the last check. The alternative is to keep attaching early and call `removeView` on failure, but that means wrapping every check in a try block, and it would briefly put an invalid view into a live hierarchy. Moving the attach step needs no cleanup. The layout params do not suffer, because they come from passing `parent` to `inflate`, not from `addView`. The lookups should not care either, since they search downwards from the inflated view and not from the parent.

Moving the attach step on its own would make the null parent case worse, because `parent!!` would then fail only after all the other work. A true flag with a null parent is a mistake in the arguments, so I test for it before inflating anything. Today that call inflates the layout and then fails on `!!` with no explanation. With the new test it throws a `NullPointerException` that names the layout and says that `attachToParent` is true but `parent` is null. I keep that exception type rather than using `requireNotNull`, which would throw `IllegalArgumentException` and could slip past an existing catch.

The other two unclear failures are the casts of the swipe refresh container and of the root. Each is a plain `as` that stands apart from any lookup, so its error typically names two classes but not the resource that holds the wrong one. I replace each with `as?` and a null test that throws a `ClassCastException` with a message. If the container is a `FrameLayout`, the message names `swipe_refresh_equipment_landing`, says that `SwipeRefreshLayout` was expected, and gives `android.widget.FrameLayout` as the class found. For the root I name the layout resource instead of a view ID, because a root element need not have an ID.

I leave both type checks where they are in the sequence. Testing the container earlier would change which exception wins when a layout has two faults, and nothing here calls for that. The casts made directly on lookup results also stay as they are: they sit right beside the ID being looked up, so the failing line already points to the view.

On the calling side, `PassLandingFragment` hands this object to its base class as the inflater function, so the three-parameter signature has to stay as it is. A successful call still gives the same binding, with the view added once if the flag is true. The comments about when attaching happens and how the casts fail need to be rewritten to match.

A test should pin down four cases: a wrong root type with `attachToParent` true throws `ClassCastException` and leaves the parent with no children; a wrong container type names the container's ID; a null parent with the flag true throws the explained `NullPointerException`; and a valid layout ends up with its root added to the parent exactly once.

@@ -29,19 +29,25 @@
 object PassLandingBindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> PassLandingBinding {
     /**
      * The function returns only after every lookup succeeds, so a caller gets either a fully
-     * filled binding or an exception, never a partial one.
+     * filled binding or an exception, never a partial one. A failed check also leaves the parent
+     * untouched, because the view is attached only after all checks have passed.
      */
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
         attachToParent: Boolean
     ): PassLandingBinding {
+        // A true flag requires a non-null parent, so that is checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw NullPointerException(
+                "Cannot attach layout: "
+                        + inflater.context.resources.getResourceName(R.layout.fragment_pass_landing)
+                        + ", attachToParent is true but parent is null"
+            )
+        }
         // Inflating with attach set to false still uses the parent to build layout params;
-        // attaching is then done by hand, so the view is added exactly once.
+        // attaching is done by hand at the end, so the view is added exactly once.
         val view = inflater.inflate(R.layout.fragment_pass_landing, parent, false)
-        // A true flag requires a non-null parent; with a null parent the !! throws before any view
-        // check runs.
-        if (attachToParent) parent!!.addView(view)
         // Most checks cast the lookup result to the expected widget type, so a view with the right
         // ID but the wrong class fails with a ClassCastException rather than the missing-view
         // message.
@@ -145,9 +151,17 @@
                         + swipeRefreshLayout.resources.getResourceName(R.id.destination_field)
             )
         }
-        // If the container is not a SwipeRefreshLayout, this cast throws, even though the search
-        // icon and destination checks have already passed.
-        val swipeRefresh = swipeRefreshLayout as SwipeRefreshLayout
+        // The container's own type is checked only here, after the search icon and destination
+        // checks; the exception names the container and the class that was found.
+        val swipeRefresh = swipeRefreshLayout as? SwipeRefreshLayout
+        if (swipeRefresh == null) {
+            throw ClassCastException(
+                "Wrong type for required view with ID: "
+                        + swipeRefreshLayout.resources.getResourceName(R.id.swipe_refresh_equipment_landing)
+                        + ", expected SwipeRefreshLayout but found "
+                        + swipeRefreshLayout.javaClass.name
+            )
+        }
         // Raw integer IDs are checked the same way as named ones, and the error message still
         // resolves their names through the resources.
         if ((ViewLookup.findChildViewById(2131297447, swipeRefreshLayout) as TextView?) == null) {
@@ -201,10 +215,21 @@
             3
         )
 
-        // The root is cast to CoordinatorLayout, so the layout's top element must be one;
-        // otherwise this throws after every check has succeeded.
+        // The layout's top element must be a CoordinatorLayout. The exception names the layout,
+        // because a root element need not have an ID.
+        val root = view as? CoordinatorLayout
+        if (root == null) {
+            throw ClassCastException(
+                "Wrong type for root view of layout: "
+                        + view.resources.getResourceName(R.layout.fragment_pass_landing)
+                        + ", expected CoordinatorLayout but found "
+                        + view.javaClass.name
+            )
+        }
+        // Every check has passed, and a true flag was already matched with a non-null parent.
+        if (attachToParent) parent!!.addView(root)
         return PassLandingBinding(
-            view as CoordinatorLayout,
+            root,
             appBar,
             collapsingToolbarLayout,
             headerContainer,
